Six methods that read the user's own pages (getPaginaPropria, the two paging lists, the old title search, the old month list and getAllMyBos) each repeat the same seven lines that turn a row into a PaginaPropria. Any new column, or any fix to how an existing column is read, has to be copied into all six by hand, and the copies can drift apart without anyone noticing. Turning a row into a page should be defined in one place that every own-page read uses. Callers must get exactly the same pages, fields and order as they do today.

Six reads from the own-pages table end the same way. A cursor is walked with moveToNext, and for each row a PaginaPropria gets seven setters: id from IDLIBRO, title, creation and modification through getDate, a CategoriaPagina built from IDCATEGORIA and the stored context, description, and IDPIANTA. In the list methods the page is then added to a list and the cursor is closed. That block appears in getPaginaPropria, getListLibroFromId, getListLibroWithPagination, getListLibroFromRicerca, listaMeseLibro and getAllMyBos. Only the query in front of it and the list variable it fills differ.

The weakness is maintenance, not behaviour. The copies agree today, but they are six independent copies. Suppose someone wants the pages to carry the shared flag that updateSharedLibro writes, or changes how IDPIANTA is read. They have to find and edit every copy. If one is missed, one screen shows a field that another screen leaves empty, and nothing in the code points to the cause. The shared-pages methods have a similar pattern, but their rows map to different types with different columns, so I leave them alone and limit this to PaginaPropria.

I am introducing two private helpers. One copies a single row into a PaginaPropria it is given. The other walks a whole cursor, creates a new PaginaPropria per row, fills it through the first helper, appends it to a list it is given, and closes the cursor. Both are instance methods because building the category needs the context field. The first helper looks each column up by name with getColumnIndex, exactly as the copies do now. The queries that feed it all either select star or include all seven columns, so the lookups stay the same.

I pass the destination list in instead of having the helper return a new one. The existing methods already declare their list at the top, and at least getListLibroFromRicerca returns that list from its catch when the query throws. If the helper built its own list, the methods would have two lists, or would need reshaping around the early return. Passing the list keeps each method's skeleton: it declares the list, runs the query, calls the helper, and returns the list. The change at each site is confined to the loop.

I keep getPaginaPropria on the single-row helper instead of the list helper. Its documented contract is that it never returns null: with no match it returns a fresh, empty PaginaPropria, and if several rows matched, the last one's fields win because the same object is overwritten. Calling the fill helper on that same pagina inside its existing while loop keeps both properties exactly. Taking the first element of a list would break the empty case, or would need a null check that changes what a caller gets.

I considered going further and merging getListLibroFromId and getListLibroWithPagination. They differ only in the column they order and filter by, CREAZIONELIBRO versus IDLIBRO, so the three query branches could live in one private method that takes the column name. That is a reasonable follow-up, but it touches the query strings, and the two-space quirk in the limit clause would have to be reproduced exactly. The mapping duplication is the part that grows with every new column, so I keep to that and leave the query-building branches untouched.

I also considered caching the column indexes once per cursor instead of calling getColumnIndex on every row. It would be cheaper, but it changes how the helper is invoked and is a separate concern. Doing it now would make it harder to argue that the output is identical. Looking columns up by name per row is what every copy does today, so the helper does the same.

The cursor is still closed at the same point in each flow. In the list methods it was closed right after the loop and before the return, and the list helper closes it right after its own loop, so the order is unchanged. getPaginaPropria still closes its cursor itself after the loop. In listaMeseLibro and getAllMyBos, the cursor variable exists only to feed the loop, so I pass the rawQuery result straight to the helper. The local variable goes away, but there is no observable difference.

Here is getAllMyBos with two rows, ids 3 and 7, where 7 has the later creazione. Today the query orders by creazione descending, and the loop yields a list of two pages, id 7 then id 3, each with all seven fields set and modification read from MODIFICALIBRO. With the helpers, the same query runs, the helper appends a page for id 7 and then one for id 3 in cursor order, and getAllMyBos returns that same list object. The contents are identical, including null creation or modification when those columns are SQL NULL, since getDate is still the one doing the conversion.

A second example: getPaginaPropria(99) when no row has idlibro 99. Today the while loop never runs, the cursor is closed, and an empty PaginaPropria comes back. With the change, the loop still never runs, the fill helper is never called, and the same empty object is returned. With id 3 present, the fill helper runs once on the pagina created at the top, and that object comes back with the same field values it gets now.

getListLibroFromRicerca is deprecated but still compiled, so it gets the same treatment. Leaving one stale copy would defeat the point. Its catch path keeps returning the empty list it declared, and on success the helper fills that same list. Its cursor is assigned in the try, and the helper call follows the catch. Because the catch always returns, the cursor is definitely assigned when it reaches the helper, so the definite-assignment rules that let the current loop compile still hold.

The callers do not change. LibroActivity pages with getListLibroWithPagination, LibroTuoActivity pages with getListLibroFromId, LibroCercaActivity fetches single pages, and a test reads getAllMyBos. All signatures, return types, orderings and limits stay as they are, because I leave the SQL alone and only change what happens to each row afterwards. The methods that return PaginaCercata or PaginaComune are not touched.

The class comment says read methods walk the cursor, fill new objects through the getDate helpers and close the cursor before returning. That is still true, with one more level of indirection. None of the per-method comments describe the loop body, so none become false. I am adding short comments on the two helpers. They say every own-page read goes through the row helper, that the image and the shared flag are deliberately not mapped and are fetched by getBitmap and isSharedLibro, and that the list helper closes the cursor it is given.

A test for this should pin that every own-page reader fills the same fields. It would insert a page with a known title, category, description and idPianta through insertLibro, then read it back through getAllMyBos, getPaginaPropria with the id from that result, and getListLibroWithPagination with -1 and a count of one. Each path should return the same title, description, category id, idPianta and a creation time equal to the inserted millis, with modification equal to creation as insertLibro stores it. A second case should check that getPaginaPropria with an unused id still returns a non-null page whose title is unset.

@@ -141,16 +141,38 @@
         String query = "select * from "+TABELLALIBRO+" where "+IDLIBRO+"="+id;
         Cursor cursor = sqlDb.rawQuery(query, null);
         while (cursor.moveToNext()){
-            pagina.setId(cursor.getLong(cursor.getColumnIndex(IDLIBRO)));
-            pagina.setTitolo(cursor.getString(cursor.getColumnIndex(TITOLOLIBRO)));
-            pagina.setCreazione(getDate(cursor, CREAZIONELIBRO));
-            pagina.setModifica(getDate(cursor, MODIFICALIBRO));
-            pagina.setCategoria(new CategoriaPagina(cursor.getInt(cursor.getColumnIndex(IDCATEGORIA)), context));
-            pagina.setDescrizione(cursor.getString(cursor.getColumnIndex(DESCRIZIONELIBRO)));
-            pagina.setIdPianta(cursor.getInt(cursor.getColumnIndex(IDPIANTA)));
+            riempiPaginaPropria(cursor, pagina);
         }
         cursor.close();
         return pagina;
+    }
+
+    /**
+     * Copies the current row of an own-pages cursor into pagina. Every read of the own-pages table
+     * goes through here, so a column only needs mapping in this one place. The image and the
+     * shared flag are not read; getBitmap and isSharedLibro fetch them on their own.
+     */
+    private void riempiPaginaPropria(Cursor cursor, PaginaPropria pagina){
+        pagina.setId(cursor.getLong(cursor.getColumnIndex(IDLIBRO)));
+        pagina.setTitolo(cursor.getString(cursor.getColumnIndex(TITOLOLIBRO)));
+        pagina.setCreazione(getDate(cursor, CREAZIONELIBRO));
+        pagina.setModifica(getDate(cursor, MODIFICALIBRO));
+        pagina.setCategoria(new CategoriaPagina(cursor.getInt(cursor.getColumnIndex(IDCATEGORIA)), context));
+        pagina.setDescrizione(cursor.getString(cursor.getColumnIndex(DESCRIZIONELIBRO)));
+        pagina.setIdPianta(cursor.getInt(cursor.getColumnIndex(IDPIANTA)));
+    }
+
+    /**
+     * Walks every row of an own-pages cursor, appends one new PaginaPropria per row to lista in
+     * cursor order, and closes the cursor.
+     */
+    private void aggiungiPagineProprie(Cursor cursor, List<PaginaPropria> lista){
+        while (cursor.moveToNext()){
+            PaginaPropria pagina = new PaginaPropria();
+            riempiPaginaPropria(cursor, pagina);
+            lista.add(pagina);
+        }
+        cursor.close();
     }
 
     /**
@@ -240,18 +262,7 @@
             cursor = sqlDb.rawQuery("select * from " + TABELLALIBRO + " where " + CREAZIONELIBRO + " >= " + id + " order by "+CREAZIONELIBRO+" desc"
                     , null);
         }
-        while (cursor.moveToNext()){
-            PaginaPropria pagina = new PaginaPropria();
-            pagina.setId(cursor.getLong(cursor.getColumnIndex(IDLIBRO)));
-            pagina.setTitolo(cursor.getString(cursor.getColumnIndex(TITOLOLIBRO)));
-            pagina.setCreazione(getDate(cursor, CREAZIONELIBRO));
-            pagina.setModifica(getDate(cursor, MODIFICALIBRO));
-            pagina.setCategoria(new CategoriaPagina(cursor.getInt(cursor.getColumnIndex(IDCATEGORIA)), context));
-            pagina.setDescrizione(cursor.getString(cursor.getColumnIndex(DESCRIZIONELIBRO)));
-            pagina.setIdPianta(cursor.getInt(cursor.getColumnIndex(IDPIANTA)));
-            listaLibro.add(pagina);
-        }
-        cursor.close();
+        aggiungiPagineProprie(cursor, listaLibro);
         return listaLibro;
     }
 
@@ -272,18 +283,7 @@
             cursor = sqlDb.rawQuery("select * from " + TABELLALIBRO + " where " + IDLIBRO + " >= " + id + " order by "+IDLIBRO+" desc"
                     , null);
         }
-        while (cursor.moveToNext()){
-            PaginaPropria pagina = new PaginaPropria();
-            pagina.setId(cursor.getLong(cursor.getColumnIndex(IDLIBRO)));
-            pagina.setTitolo(cursor.getString(cursor.getColumnIndex(TITOLOLIBRO)));
-            pagina.setCreazione(getDate(cursor, CREAZIONELIBRO));
-            pagina.setModifica(getDate(cursor, MODIFICALIBRO));
-            pagina.setCategoria(new CategoriaPagina(cursor.getInt(cursor.getColumnIndex(IDCATEGORIA)), context));
-            pagina.setDescrizione(cursor.getString(cursor.getColumnIndex(DESCRIZIONELIBRO)));
-            pagina.setIdPianta(cursor.getInt(cursor.getColumnIndex(IDPIANTA)));
-            listaLibro.add(pagina);
-        }
-        cursor.close();
+        aggiungiPagineProprie(cursor, listaLibro);
         return listaLibro;
     }
 
@@ -297,18 +297,7 @@
         }catch (SQLiteException e){
             return listaLibro;
         }
-        while (cursor.moveToNext()){
-            PaginaPropria pagina = new PaginaPropria();
-            pagina.setId(cursor.getLong(cursor.getColumnIndex(IDLIBRO)));
-            pagina.setTitolo(cursor.getString(cursor.getColumnIndex(TITOLOLIBRO)));
-            pagina.setCreazione(getDate(cursor, CREAZIONELIBRO));
-            pagina.setModifica(getDate(cursor, MODIFICALIBRO));
-            pagina.setCategoria(new CategoriaPagina(cursor.getInt(cursor.getColumnIndex(IDCATEGORIA)), context));
-            pagina.setDescrizione(cursor.getString(cursor.getColumnIndex(DESCRIZIONELIBRO)));
-            pagina.setIdPianta(cursor.getInt(cursor.getColumnIndex(IDPIANTA)));
-            listaLibro.add(pagina);
-        }
-        cursor.close();
+        aggiungiPagineProprie(cursor, listaLibro);
         return listaLibro;
     }
 
@@ -412,19 +401,7 @@
         finePeriodo.add(Calendar.MONTH, 1);
         List<PaginaPropria> listaMese = new ArrayList<>();
         String query = "select * from "+TABELLALIBRO+" WHERE "+CREAZIONELIBRO+" >= "+inizioPeriodo.getTimeInMillis()+" AND "+CREAZIONELIBRO+" <= "+finePeriodo.getTimeInMillis()+" order by "+CREAZIONELIBRO;
-        Cursor cursor = sqlDb.rawQuery(query, null);
-        while (cursor.moveToNext()){
-            PaginaPropria pagina = new PaginaPropria();
-            pagina.setId(cursor.getLong(cursor.getColumnIndex(IDLIBRO)));
-            pagina.setTitolo(cursor.getString(cursor.getColumnIndex(TITOLOLIBRO)));
-            pagina.setCreazione(getDate(cursor, CREAZIONELIBRO));
-            pagina.setModifica(getDate(cursor, MODIFICALIBRO));
-            pagina.setCategoria(new CategoriaPagina(cursor.getInt(cursor.getColumnIndex(IDCATEGORIA)), context));
-            pagina.setDescrizione(cursor.getString(cursor.getColumnIndex(DESCRIZIONELIBRO)));
-            pagina.setIdPianta(cursor.getInt(cursor.getColumnIndex(IDPIANTA)));
-            listaMese.add(pagina);
-        }
-        cursor.close();
+        aggiungiPagineProprie(sqlDb.rawQuery(query, null), listaMese);
         return listaMese;
     }
 
@@ -652,19 +629,7 @@
     public List<PaginaPropria> getAllMyBos(){
         List<PaginaPropria> listaLibro = new ArrayList<>();
         String query = "select * from "+TABELLALIBRO+" order by "+CREAZIONELIBRO+" desc";
-        Cursor cursor = sqlDb.rawQuery(query, null);
-        while (cursor.moveToNext()){
-            PaginaPropria pagina = new PaginaPropria();
-            pagina.setId(cursor.getLong(cursor.getColumnIndex(IDLIBRO)));
-            pagina.setTitolo(cursor.getString(cursor.getColumnIndex(TITOLOLIBRO)));
-            pagina.setCreazione(getDate(cursor, CREAZIONELIBRO));
-            pagina.setModifica(getDate(cursor, MODIFICALIBRO));
-            pagina.setCategoria(new CategoriaPagina(cursor.getInt(cursor.getColumnIndex(IDCATEGORIA)), context));
-            pagina.setDescrizione(cursor.getString(cursor.getColumnIndex(DESCRIZIONELIBRO)));
-            pagina.setIdPianta(cursor.getInt(cursor.getColumnIndex(IDPIANTA)));
-            listaLibro.add(pagina);
-        }
-        cursor.close();
+        aggiungiPagineProprie(sqlDb.rawQuery(query, null), listaLibro);
         return listaLibro;
     }
 
